On the school settings page the three colour fields are plain text boxes. A director typing a hex code cannot see what colour it is until the screens use it. If one of the three is invalid, Save shows a single "enter colours" prompt without saying which field is wrong.

Each colour field should show a small swatch of its colour beside the text. The swatch should update while typing and when the page loads, and should disappear while the entry is not a valid colour. When Save rejects the colours, the cursor should move to the first field that failed.

Today the colour fields are the first three entries of `texts`, filled from `TEXT_IDS`. The only thing the fragment does with their contents as colours happens in `save`. There each trimmed value is passed to `Color.parseColor` and the result is thrown away. An `IllegalArgumentException` or `StringIndexOutOfBoundsException` from any of the three makes one toast with `R.string.setting_enter_colours` and returns. The director gets no visual feedback about the colour itself. The failure also comes from a single try block around three calls, so nothing records which index failed.

I want a preview that uses the same test as `save`, so the swatch appears exactly when save would accept the value. That means calling `Color.parseColor` on the trimmed text and catching the same two exceptions. I put this in one helper, `showSwatch(EditText)`. On success it builds a `ColorDrawable` of the parsed colour, sized to a square of the field's text size. On failure it uses no drawable. It puts the result on the end of the field with `setCompoundDrawables`, keeping whatever the field already has on the left, top and bottom. The layout probably sets no compound drawables on these fields, but keeping the others costs nothing.

To make the swatch follow the text, I attach a `TextWatcher` to each of the first three fields in `onCreateView`, right after they are looked up. `afterTextChanged` calls `showSwatch` on that field. Because `setText` also fires the watcher, the values that `answer` puts into the fields after `load` get their swatches with no change to `answer`. The watchers are attached before `load()` is called, so the first reply cannot arrive before them. I considered calling the helper explicitly from `answer` instead, but that would leave typing unpreviewed. The watcher covers both cases.

I also considered changing the text colour or the field background to the entered colour. A near-white or fully transparent colour would then hide the text the director is editing. A separate swatch avoids that and leaves the field readable whatever is typed. There is also no dedicated view in the layout for a preview, and a compound drawable needs no layout change.

The count of colour fields currently lives only in comments and in the three literal calls in `save`. I add `COLOUR_COUNT = 3` next to `TEXT_IDS`. Both the watcher loop and the save check iterate up to it, so the "indexes 0 to 2 are colours" rule is written down once. The existing comment on `TEXT_IDS` stays true.

In `save` I turn the three calls into a loop over `COLOUR_COUNT`, with the try/catch inside. On the first failure I call `texts[i].requestFocus()` before the same toast and return. The values sent, the order of the `savePrivileges` arguments, the prompt text and the early return are unchanged. The only new effect is where the cursor ends up. The reminder time at index 3 is still sent unchecked, as its comment says.

Some examples. With "#1A2B3C" in the first field, the field now shows a dark blue square sized to the text; previously nothing. With "#12345", `parseColor` throws `IllegalArgumentException`, so no swatch is shown. If that is the second field and the first is valid, save now toasts and moves focus to the second field; before, it toasted and left focus where it was. An empty field reaches `charAt(0)` inside `parseColor` and throws `StringIndexOutOfBoundsException`, so again there is no swatch and save focuses that field. Named colours such as "red" and eight-digit "#AARRGGBB" values parse, so they get a swatch, consistent with save accepting them. A fully transparent value shows an invisible swatch, which is honest about what will be painted.

A test should set text in each colour field and check that the end compound drawable is a `ColorDrawable` of the expected colour for valid input and null for invalid or empty input. It should also check that the left drawable survives. For save, it should fill a bad value in the third field only, call `save`, and assert that the third field has focus and that no request was sent. The home screen still swaps in `PrivilegesFragment` the same way, because the constructor and the public surface are untouched.

@@ -8,7 +8,11 @@
 package obveren.com.Fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * sent unchecked.
      */
     static final int[] TEXT_IDS = {R.id.etColor1, R.id.etColor2, R.id.etColor3, R.id.etReminderTime};
+    /**
+     * How many of the first TEXT_IDS are colour fields.
+     */
+    static final int COLOUR_COUNT = 3;
     ImageView imgLogo;
     TextView tvSchool;
     TextView tvDirector;
@@ -59,6 +67,24 @@
         }
         for (int i = 0; i < TEXT_IDS.length; i++) {
             texts[i] = view.findViewById(TEXT_IDS[i]);
+        }
+        for (int i = 0; i < COLOUR_COUNT; i++) {
+            final EditText colour = texts[i];
+            // The swatch follows the field as it is typed in and when answer fills it.
+            colour.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSwatch(colour);
+                }
+            });
         }
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,25 @@
     }
 
     /**
+     * Shows the field's colour as a square at its end, or no square while the field is not a
+     * colour save would accept. The field's other drawables are kept.
+     */
+    void showSwatch(EditText field) {
+        Drawable swatch;
+        try {
+            swatch = new ColorDrawable(Color.parseColor(field.getText().toString().trim()));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            swatch = null;
+        }
+        if (swatch != null) {
+            int size = (int) field.getTextSize();
+            swatch.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], swatch, drawables[3]);
+    }
+
+    /**
      * The colours must be colours the screens can paint (#RRGGBB).
      */
     void save() {
@@ -114,16 +159,18 @@
         for (int i = 0; i < texts.length; i++) {
             values[i] = texts[i].getText().toString().trim();
         }
-        try {
-            // Used only as a check, with the result discarded. For example "#1A2B3C" parses, an
-            // unknown colour throws IllegalArgumentException, and an empty field throws
-            // StringIndexOutOfBoundsException. Either exception stops the save with a prompt.
-            Color.parseColor(values[0]);
-            Color.parseColor(values[1]);
-            Color.parseColor(values[2]);
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            toast(getString(R.string.setting_enter_colours));
-            return;
+        for (int i = 0; i < COLOUR_COUNT; i++) {
+            try {
+                // Used only as a check, with the result discarded. For example "#1A2B3C" parses, an
+                // unknown colour throws IllegalArgumentException, and an empty field throws
+                // StringIndexOutOfBoundsException. Either exception stops the save with a prompt.
+                Color.parseColor(values[i]);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // The cursor goes to the first field that fails, so the prompt points at it.
+                texts[i].requestFocus();
+                toast(getString(R.string.setting_enter_colours));
+                return;
+            }
         }
         // All seven switch states and all four text values are sent together in one request.
         send(RestClient.get().savePrivileges(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(),
